The interval, single amount and daily total settings can only be set to entries from the preset option arrays. A picker that lets the user type an exact amount has no way to hand that value back. Amount results should accept a custom value in the bundle. Results without one, and results for the start and end hours, should behave exactly as they do now.

Today onFragmentResult reads two ints from the bundle, "type" and "st_index". For types 2, 3 and 4 it stores drinkIntervals[index], drinkSingles[index] or drinkTotals[index] on the dialog and shows the same number in the matching view. The index is the only channel, so the stored amount can only be one of the preset entries. A free-entry picker cannot report, say, 45 minutes when the intervals are {30, 60, 90}. The listener is registered under "select_key" by DrinkDialog with those three arrays. That is the one place where results are turned into settings, so this is the place to widen what a result may carry.

I want an optional "st_value" int in the bundle. When it is present and positive, it is the amount for types 2 to 4. When it is absent or not positive, the entry at st_index is used as before. Types 0 and 1 stay index-based. Their stored value is an index into drinkTimes and is shown through that array, so a raw custom value would not make sense there. I considered adding new type numbers for custom amounts. That would double the branches and ask pickers to learn new codes. An extra key leaves the type codes alone and lets a picker send both an index and a custom value. A small private static helper, resolveAmount, keeps the three amount branches one line each and in the same shape as they are now.

For edge cases, I ignore a non-positive "st_value" and fall back to the lookup. Bundle.getInt returns 0 for a key that is missing or holds a different type, and an amount of zero or less is never a meaningful drink setting. When a positive custom value is used, the option array is not indexed at all. An out-of-range st_index therefore no longer throws for that result, while it still throws on the fallback path and for types 0 and 1. The file header comment says st_index selects the entry in the option array, so it needs a sentence about the custom amount. The inline comment about types 2 to 4 storing the looked-up value and throwing on a bad index also needs mending.

For an example, take intervals {30, 60, 90} and a bundle with type 2, st_index 2 and no st_value. Both now and afterwards this stores 90 and shows "90". With type 2, st_index 0 and st_value 45, the present code stores 30. The new code stores 45 and shows "45". With type 3, st_index 1 and st_value 0, both store drinkSingles[1].

A test should pin these cases down. A custom positive value wins for each of types 2, 3 and 4. A zero or negative custom value falls back to the array. A bundle without the key behaves as today. Type 0 or 1 with an st_value still stores the index and shows the drinkTimes text.

@@ -1,6 +1,8 @@
 /*
  * Applies a picker result to the drink settings dialog. The bundle's type selects which setting
- * changed, and st_index selects the chosen entry in the matching option array. The value is stored
+ * changed, and st_index selects the chosen entry in the matching option array. For the interval,
+ * single and total amounts (types 2 to 4), a positive st_value may instead carry a custom amount
+ * typed by the user, which is used in place of the array entry. The value is stored
  * on the DrinkDialog and also shown in the matching view of the bound layout, so the dialog's
  * fields and the displayed text stay in step.
  */
@@ -51,8 +53,9 @@
         int type = bundle.getInt("type");
         int index = bundle.getInt("st_index");
         // Types 0 and 1 store the index itself, while types 2 to 4 store the looked-up value: with
-        // intervals {30, 60, 90}, index 2 stores 90. Any other type is ignored, and an index
-        // outside the array throws ArrayIndexOutOfBoundsException.
+        // intervals {30, 60, 90}, index 2 stores 90. For types 2 to 4 a positive st_value replaces
+        // the lookup, so st_value 45 stores 45. Any other type is ignored, and an index outside the
+        // array throws ArrayIndexOutOfBoundsException whenever the array is read.
         if (type == 0) {
             dialog.start = index;
             drinkWaterSetBinding.startHourView.setText(drinkTimes[index]);
@@ -60,14 +63,29 @@
             dialog.end = index;
             drinkWaterSetBinding.endHourView.setText(drinkTimes[index]);
         } else if (type == 2) {
-            int value = dialog.interval = drinkIntervals[index];
+            int value = dialog.interval = resolveAmount(bundle, drinkIntervals, index);
             drinkWaterSetBinding.intervalView.setText(String.valueOf(value));
         } else if (type == 3) {
-            int value = dialog.single = drinkSingles[index];
+            int value = dialog.single = resolveAmount(bundle, drinkSingles, index);
             drinkWaterSetBinding.singleAmountView.setText(String.valueOf(value));
         } else if (type == 4) {
-            int value = dialog.total = drinkTotals[index];
+            int value = dialog.total = resolveAmount(bundle, drinkTotals, index);
             drinkWaterSetBinding.dailyTotalView.setText(String.valueOf(value));
         }
     }
+
+    /*
+     * Returns the amount for a result of types 2 to 4. A positive "st_value" in the bundle is a
+     * custom amount and is used as is; otherwise the entry at index in options is used. A missing,
+     * zero or negative st_value therefore behaves exactly like a plain index result.
+     */
+    private static int resolveAmount(Bundle bundle, int[] options, int index) {
+        if (bundle.containsKey("st_value")) {
+            int custom = bundle.getInt("st_value");
+            if (custom > 0) {
+                return custom;
+            }
+        }
+        return options[index];
+    }
 }
